On the coupon details screen, the latest claims are only requested after the coupon's details have loaded successfully. If the details request fails, the claims stay empty or out of date, even though they need nothing but the coupon id. The pull-to-refresh spinner also stops before the claims have been refreshed. Load the details and the claims independently, so that either can appear without the other. The loading dialog should still close once the details are answered, and the refresh spinner should run until both are answered. If both fail with the same text, show it only once per load.

The screen makes two GET requests, mobile/coupons/get for the figures and terms and mobile/couponsrecord/list for the latest claims, and today they form a chain. initRequest sends only the first one. The second is sent by requestList, which is called at the end of the "mobile/coupons/get" branch in requestSuccess. The claims therefore depend on a successful details reply.

Nothing in the claims request justifies that dependency. requestList fills MyParms.maps with couponsId, pageNum and pageSize. The first comes from id, which initRequest also uses, and the other two are the literals "1" and "10". No value from the details reply goes into it. The order only costs time: the user waits for one round trip and then for another, where the longer of the two would do.

The failure case is worse than the delay. requestFailureData and requestFault close the dialog, stop the spinner and show a toast, and neither of them calls requestList. Suppose the details request for id "12" comes back as a failure with the msg "busy". Today the user sees "busy", and mobile/couponsrecord/list is never requested, so a first visit shows no claims and a pull-to-refresh leaves the old rows in place. With both requests sent by initRequest, the same failure still shows "busy", but the claims request is already under way and its reply fills the list as usual.

The spinner is misleading for the same reason. requestSuccess calls sRefresh.finishRefresh() on every reply, so on a pull-to-refresh the details reply stops the spinner at the very moment when the claims request is about to be sent. The screen reports that it has finished while half of the refresh is still to come. Once the requests run side by side this would get less predictable, because whichever reply came first would stop the spinner. The screen therefore has to know which requests are still unanswered.

I keep that knowledge in a set of action strings, pendingActions. initRequest refills it with both actions, each reply removes its own, and the spinner stops when the set is empty. A plain counter would also work, but it drifts if a load starts while the previous one is still unanswered, or if one answer never arrives. Refilling the set at the start of each load puts it back into a known state, and removing an action twice does no harm.

An overlap still has one small effect. If a second load starts while the first is unanswered, a late reply from the first removes its action from the set of the second, so the spinner may stop a little early. The data is still applied when the remaining reply arrives. Telling the loads apart would need an identifier that the callbacks do not carry, since they receive only action and the body or the mistake text, and I don't think the effect is worth that.

The loading dialog needs a different rule from the spinner. Today it closes as soon as the details are answered, and the claims arrive behind it without a dialog. If I held it until both replies were in, a slow claims request would cover details that are ready to read. If I let any reply close it, a quick claims reply would reveal an empty header. So finishRequest calls disLoadDialog() only when the action is ACTION_DETAILS, which keeps the dialog tied to the details, whether they succeed or fail.

Sending both requests also changes what a user without a connection sees. At present the details request fails, requestFault shows its mistake text, and nothing else is sent. With two requests, both would probably fail with the same text, for example "timeout", and the user would get the same toast twice in a row. I remember the texts already shown for the current load in shownFailures and show a text only when adding it to that set succeeds. Two "timeout" failures give one toast, while "busy" for the details and "timeout" for the claims give two, because they say different things. initRequest clears the set, so the next refresh reports its failures again.

I considered keeping the chain and calling requestList from the failure callbacks as well. That would fix the missing claims, but it keeps the double wait, spreads the start of the second request over three callbacks, and needs a check on action in each of them so that a failed claims request does not start itself again. Sending both from initRequest leaves one place that defines what a load consists of.

The shared MyParms.maps deserves care, because both requests are built on it. Each one fills the map, passes it to getRequest and clears it straight afterwards. The existing code already relies on getRequest having taken what it needs before clear() runs. Two such sequences one after the other rely on exactly the same thing, so the claims request does not pick up the details' id and the details request does not lose it. I move the details part into requestDetails, so that each request owns its complete fill, send and clear sequence.

The callbacks may run on a background thread, which is presumably why all of them go through runOnUiThread. I touch the two sets only inside those blocks and in initRequest, which runs on the UI thread, so they need no locking. The scheme also assumes that the failure callbacks receive the same action string that was passed to getRequest. requestSuccess already depends on this for its branches, and the other two methods have the same parameter, so it is probably so, but it should be checked in HttpRequest. If a failure came with another string, the spinner would keep running.

Because the two paths now appear in the sending, in the branches and in the bookkeeping, I put them into ACTION_DETAILS and ACTION_RECORDS. A typing mistake in a single copy would otherwise leave a request pending for ever. The values are unchanged, and so are the parameters of both requests. The comments also have to follow the new behaviour: the file header describes the chain, requestList explains its missing dialog by running inside the details reply, and the comment before the requestList() call describes the case that goes away.

HomeFragment and OngoingActivitiesActivity open this screen with an Intent, and nothing about that changes. initRequest keeps its signature and its default, so a call with false still loads without the dialog. What it does differently is to start two requests immediately instead of one.

A test should drive the callbacks by hand and in both orders. With the claims answered first, the dialog must stay open and the spinner must run on until the details arrive; with the details first, the dialog must close and the spinner must wait for the claims. A failed details request followed by a successful claims reply must still fill the list. Two failures with "timeout" must produce one toast, and after another call to initRequest the same text must be shown again. It is also worth checking that each load sends mobile/couponsrecord/list exactly once, since a forgotten call in the details branch would send it twice.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon activity. mobile/coupons/get fills the header figures and the coupon's terms,
- * and only after that reply succeeds is mobile/couponsrecord/list asked for the latest claims.
- * Both GET requests are built on the shared MyParms.maps, which is cleared after sending. Both
- * replies reach requestSuccess on the UI thread and are told apart by action. Pull-to-refresh
- * repeats the same chain, so the claims refresh only after the details.
+ * and mobile/couponsrecord/list fills the latest claims. Every load sends both at once, and neither
+ * request waits for the other or needs it to succeed.
+ * Both GET requests are built on the shared MyParms.maps, which is cleared after each sending. The
+ * replies may come in either order, are handled on the UI thread and are told apart by action.
+ * Pull-to-refresh repeats the same load, and its spinner runs until both requests are answered.
  */
 package com.calvato.hedian.activity.coupon
 
@@ -45,6 +46,11 @@
     // Shared with recordAdapter by reference; holds at most three claims.
     @Volatile
     var listRecord = ArrayList<JoinCouponBean>()
+    // Actions of the current load that are still unanswered. Used on the UI thread only.
+    private val pendingActions = HashSet<String>()
+    // Failure texts already shown for the current load, so that two requests failing for the same
+    // reason give one toast. Used on the UI thread only.
+    private val shownFailures = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +61,25 @@
         initListener()
     }
 
+    // Starts a load of the details and the latest claims, side by side.
     // isLoading is false for pull-to-refresh, whose own spinner is already showing.
     fun initRequest(isLoading: Boolean = true) {
-        MyParms.maps.put("id", "" + id)
-        HttpRequest.httpRequest.getRequest(2, "mobile/coupons/get", MyParms.maps, this)
-        MyParms.maps.clear()
+        pendingActions.clear()
+        pendingActions.add(ACTION_DETAILS)
+        pendingActions.add(ACTION_RECORDS)
+        shownFailures.clear()
+        requestDetails()
+        requestList()
         if (isLoading) {
             showLoadDialog()
         }
+    }
+
+    // The header figures and the coupon's terms.
+    private fun requestDetails() {
+        MyParms.maps.put("id", "" + id)
+        HttpRequest.httpRequest.getRequest(2, ACTION_DETAILS, MyParms.maps, this)
+        MyParms.maps.clear()
     }
 
     override fun initData() {
@@ -86,12 +103,12 @@
 
     // The latest claims: the first page, of which three rows are shown.
     private fun requestList() {
-        // Shows no loading dialog because it runs from inside the detail reply, which has already
-        // closed it.
+        // Has no part in the loading dialog, which waits for the details only. Slow claims
+        // therefore never cover details that are ready to read.
         MyParms.maps.put("couponsId", "" + id)
         MyParms.maps.put("pageNum", "1")
         MyParms.maps.put("pageSize", "10")
-        HttpRequest.httpRequest.getRequest(2, "mobile/couponsrecord/list", MyParms.maps, this)
+        HttpRequest.httpRequest.getRequest(2, ACTION_RECORDS, MyParms.maps, this)
         MyParms.maps.clear()
     }
 
@@ -131,10 +148,9 @@
 
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
-            disLoadDialog()
-            sRefresh.finishRefresh()
+            finishRequest(action)
             when (action) {
-                "mobile/coupons/get" -> {
+                ACTION_DETAILS -> {
                     val bean = JSON.parseObject("${body?.getJSONObject("data")}", CouponDeatilsBean::class.java)
                     if (bean != null) {
                         tvTitle.text = bean.exerciseTitle ?: "无"
@@ -165,12 +181,8 @@
                         }
                         tvCouponCount.text = "" + bean.num + "张"
                     }
-                    // Outside the null check, so the claims still load when the detail bean could
-                    // not be read. A failed detail request never reaches this call, so the claims
-                    // then stay as they were.
-                    requestList()
-                }
-                "mobile/couponsrecord/list" -> {
+                }
+                ACTION_RECORDS -> {
                     // Reads data.datas with get and parses its text. The list is cleared first so
                     // that an empty reply also removes the old rows.
                     val datas = JSON.parseArray("${body?.getJSONObject("data")?.get("datas")}", JoinCouponBean::class.java)
@@ -194,19 +206,42 @@
 
     override fun requestFailureData(action: String, body: JSONObject?) {
         runOnUiThread {
-            disLoadDialog()
-            sRefresh.finishRefresh()
+            finishRequest(action)
             // This screen reads the failure text under msg, not under error_message as the other
             // screens here do.
-            Toast.makeText(this, "" + body?.getString("msg"), Toast.LENGTH_SHORT).show()
+            showFailure("" + body?.getString("msg"))
         }
     }
 
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
+            finishRequest(action)
+            showFailure(mistake)
+        }
+    }
+
+    // Called for every answer, good or bad. The dialog closes with the details, while the refresh
+    // spinner waits until nothing of the current load is left unanswered.
+    private fun finishRequest(action: String) {
+        if (action == ACTION_DETAILS) {
             disLoadDialog()
+        }
+        pendingActions.remove(action)
+        if (pendingActions.isEmpty()) {
             sRefresh.finishRefresh()
-            Toast.makeText(this, "" + mistake, Toast.LENGTH_SHORT).show()
-        }
+        }
+    }
+
+    // Shows each failure text once per load. Different texts are all shown.
+    private fun showFailure(text: String) {
+        if (shownFailures.add(text)) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // The request paths, which come back as action in the replies.
+        private const val ACTION_DETAILS = "mobile/coupons/get"
+        private const val ACTION_RECORDS = "mobile/couponsrecord/list"
     }
 }
